Subclasses of the base screen draw in a top-left, y-down coordinate space, but they cannot reach the camera that defines it. The camera is only a local inside render and is rebuilt on every frame, so a screen that handles touches has to redo the projection maths itself to map input onto what it drew. resize is empty, and the camera.update() after the batch ends does nothing useful. The base screen should keep one camera across frames, follow window resizes through resize, and let subclasses read it and turn screen coordinates into drawing coordinates.

Today render starts by lazily creating the SpriteBatch and ShapeRenderer. It then builds a new OrthographicCamera sized to Gdx.graphics.getWidth() and getHeight(), calls setToOrtho(true) to put the origin at the top left, and hands camera.combined to the sprite batch. Once the batch has ended it calls camera.update(). The camera is a local variable, so it is thrown away at the end of the frame and nothing outside render can see it.

There are three awkward things about this. First, an OrthographicCamera with its matrices and frustum is allocated sixty or so times a second for a projection that changes only when the window changes size. Second, the camera.update() after spriteBatch.end() has no effect: setToOrtho already updates the camera, and nothing reads the camera after that point in the frame. Third, and most important for the subclasses, the y-down projection that MainScreen, ResultScreen and TurnTableScreen draw against is private to one method. A subclass that wants to know which drawn element a touch landed on has no handle to unproject with. It has to build its own camera or flip coordinates by hand and hope it matches what the base class did.

The fix the code itself points to is to turn the local into a field and let resize keep it current. resize is already overridden and empty, and libGDX calls it when a screen is set and whenever the window changes. That is the natural place to rebuild the projection. I will add a private helper that takes a width and height, creates the camera on first use with the no-argument constructor, and calls setToOrtho(true, width, height) only when the viewport size actually differs. The three-argument setToOrtho matters here. Inside resize, Gdx.graphics may not yet report the new size on every backend, so I use the values libGDX passes in.

I will not rely on resize alone. TurnTableScreen overrides render and calls super.render. A subclass could also override resize without calling super. If that happens the stored camera would freeze at its old size. So render calls the same helper with the current Gdx.graphics size at the start of every frame. Because the helper compares sizes first, this costs two float comparisons on a normal frame and does no allocation. It also covers the first frame when no resize has arrived yet, which makes the lazy creation consistent with how the batch and shape renderer are already created in render.

A zero size needs care. A minimised desktop window reports width and height of 0. A projection built from that divides by zero and fills the matrix with infinities. The current code would already build exactly that degenerate camera, because it sizes itself from Gdx.graphics every frame. With a stored camera I can do better and cheaply: when either dimension is 0 or less, the helper returns without touching the projection, so the last usable one survives. On restore, resize or the next render brings it back in line. The helper still creates the camera before the size check, so camera.combined is never dereferenced on a null field, even if the very first frame arrives with a zero size. That one case behaves no worse than it does today.

For subclasses I add two protected members. One returns the camera for screens that need the viewport size or the matrix directly. The other converts screen coordinates, as delivered by input handlers, into drawing coordinates by calling camera.unproject on a reused Vector3. Reusing the vector avoids an allocation per touch. I will document that the returned vector is overwritten by the next call, so a caller that keeps the point must copy it. If the conversion runs before any frame or resize, the helper first creates the camera from the current graphics size. That way it never returns garbage or throws. Both members are protected and new, so nothing that subclasses or WordChallengeGame call today changes signature or behaviour.

I considered switching to a Viewport class from the libGDX utils, which would handle resizing and unprojecting as a package. That would pull in a new dependency on viewport semantics, such as letterboxing and world size versus screen size, that the screens do not use. The backgrounds and layout are plainly pixel-based, since the camera is sized to the raw window. A plain stored OrthographicCamera keeps the exact projection the screens draw against today, just without rebuilding it.

I also considered giving the ShapeRenderer the same projection. The calculated background is drawn with its own renderer before the batch begins, and DrawableBackground.draw probably assumes ShapeRenderer's default y-up projection. Flipping that would likely turn the background upside down, so I leave the shape path exactly as it is. The change stays limited to the camera used by the sprite batch.

The comment in render that says a camera is built for each frame becomes false, so it changes to say that the camera is kept between frames and refreshed only on a size change. The trailing camera.update() goes away because the camera no longer needs anything after the batch ends. dispose does not need to touch the camera. OrthographicCamera holds no native resources, and keeping it means a render after dispose reuses it while the batch and renderer are recreated as before.

Here is a concrete example. With an 800 by 600 window, the present code allocates a new camera every frame, each with viewportWidth 800 and viewportHeight 600, y pointing down. With the new lines, the first render creates one camera and calls setToOrtho(true, 800, 600). Later frames see that 800 and 600 match the viewport and do nothing. If the window is resized to 1024 by 768, resize receives those values and rebuilds the projection once, so the next frame draws with viewportWidth 1024 and viewportHeight 768. That is the same projection the old code would have built for that frame. What is drawn stays identical; only the allocation pattern changes.

A second example is the input path. In that 800 by 600 window, a touch reported at screen x 100 and y 50 is passed to the conversion method. Because the projection covers exactly the window with y pointing down, unproject maps it to about (100, 50) in drawing space. That is the same spot where a subclass drawing at those coordinates in draw would have put its sprite. If the window is minimised, resize is called with 0 and 0. The camera keeps its 800 by 600 projection instead of collapsing, and a conversion requested in that state still returns a finite point.

Tests should pin down a few things, with a headless backend and a trivial subclass. After resize(800, 600) the camera's viewport should read 800 by 600 with yDown projection. A second render at the same size should return the same camera instance. resize(0, 0) should leave the viewport at its previous values. A render after a resize to a new size should show the new viewport even if the subclass overrode resize without calling super. Converting the screen point (100, 50) should give an x of 100 and a y within one pixel of 50, allowing for the y-flip rounding that libGDX's unproject applies.

The only new import is Vector3 from com.badlogic.gdx.math. That is part of the libGDX core this file already depends on, so no new library is needed.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.renrotix.wordchallenge.platform.AppInfo;
 import com.renrotix.wordchallenge.util.Assets;
 import com.renrotix.wordchallenge.view.gui.GUIFactory;
@@ -22,6 +23,12 @@
     private SpriteBatch spriteBatch = null;
 
     private ShapeRenderer shapeRenderer = null;
+
+    /* Camera with the origin at the top left and y pointing down; kept between frames */
+    private OrthographicCamera camera = null;
+
+    /* Scratch vector for converting screen coordinates, reused to avoid allocations */
+    private final Vector3 screenPoint = new Vector3();
 
     private AppInfo appInfo;
 
@@ -55,11 +62,10 @@
          * rendered. Crucial for the following rendering not to mess up.
          * Make sure to clear the buffer.
          */
-        OrthographicCamera camera = new OrthographicCamera(
-                Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // A camera is built for each frame at the current size. setToOrtho(true) puts the origin
-        // at the top left with y pointing down.
-        camera.setToOrtho(true);
+        // The camera is kept between frames and only refreshed when the window size changes.
+        // Checking here as well covers the first frame and subclasses that override resize
+        // without calling super. The origin is at the top left with y pointing down.
+        updateCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Alpha is forced to 1, whatever tableColor holds.
         Gdx.gl.glClearColor(tableColor.r, tableColor.g, tableColor.b, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -80,7 +86,45 @@
         // themselves.
         draw(delta, spriteBatch);
         spriteBatch.end();
-        camera.update();
+    }
+
+    /**
+     * Creates the camera on first use and rebuilds its projection when the given size differs
+     * from the current viewport. A size of zero, as reported by a minimised window, keeps the
+     * last usable projection.
+     */
+    private void updateCamera(int width, int height) {
+        if (camera == null) {
+            camera = new OrthographicCamera();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (camera.viewportWidth != width || camera.viewportHeight != height) {
+            // setToOrtho also updates the camera's matrices.
+            camera.setToOrtho(true, width, height);
+        }
+    }
+
+    /**
+     * Returns the camera the sprite batch draws with. Its origin is at the top left with y
+     * pointing down, and its viewport matches the window size. It is null until the first
+     * render or resize.
+     */
+    protected OrthographicCamera getCamera() {
+        return camera;
+    }
+
+    /**
+     * Converts screen coordinates, as delivered to input handlers, into the coordinates that
+     * draw uses. The returned vector is reused and overwritten by the next call, so copy it if
+     * it has to be kept.
+     */
+    protected Vector3 screenToWorld(float screenX, float screenY) {
+        if (camera == null) {
+            updateCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+        return camera.unproject(screenPoint.set(screenX, screenY, 0f));
     }
 
     /**
@@ -96,6 +140,7 @@
 
     @Override
     public void resize(int width, int height) {
+        updateCamera(width, height);
     }
 
     @Override
